ViewSpringAnimator always builds its two scale springs with the same fixed damping ratio and stiffness. A caller that wants another feel has to construct the animator first and then overwrite the values through setSpringParams. After that there is no way back, because the original values are private to the class.

Let a caller choose the damping ratio and stiffness when it creates the animator, and let it return both springs to those starting values after a temporary change. Code that passes only a view must keep compiling, from Kotlin and from Java, and must get the same springs as today.

Both scale springs are built from the private constants DAMPING_RATIO and STIFFNESS, which are SpringForce.DAMPING_RATIO_NO_BOUNCY and 1500f. The constructor takes only a view, so every animator begins with that one tuning. The only method the class offers to get another is setSpringParams, whose comment says that it replaces the values set at construction. TransitionController works this way: it creates the animator from hostView and later calls setSpringParams(1.0f, 420.0f) before it animates.

There are two gaps here. The first is that the starting tuning cannot be stated where the animator is created, so it ends up in a separate call that is easy to forget or to place too late. The second is that setSpringParams is one-way. A caller that softens the springs for one transition cannot ask for the earlier values again, and it cannot read the constants either, so it has to repeat 1500f and the damping ratio in its own code. That copy goes stale as soon as the constants change.

I treat both gaps as one missing idea, a base pair of parameters that belongs to the animator. The constructor accepts baseDampingRatio and baseStiffness, both springs are built from them, and resetSpringParams applies them again through setSpringParams. Making the constants public would be a smaller step, but it would solve only half of the problem. Callers could restore the defaults by hand, yet an animator with its own tuning would still have to remember that tuning somewhere else.

I keep one pair for both axes and do not offer separate values for X and Y. The existing setSpringParams takes a single damping ratio and a single stiffness, so a per-axis base would not match the method that overrides it. Nothing in the callers I know of asks for different axes. setSpringParams also leaves the base untouched. If it updated the base, a reset after a temporary change would do nothing.

Compatibility rests on the default arguments. Both new parameters fall back to the existing constants, so ViewSpringAnimator(hostView) still compiles and still gives the same springs. Default arguments alone do not help Java code, though, because Java would see only the constructor with three parameters. I therefore add @JvmOverloads, which keeps a constructor that takes just the view. I have not checked whether any Java code constructs this class, but the annotation costs little and makes the question harmless.

The names need some care. The springs are configured inside an apply block on SpringForce, and SpringForce has its own dampingRatio and stiffness, which Kotlin exposes as properties. If the class had properties with those same names, an unqualified dampingRatio inside such a block could resolve to the spring's own value, and the code would compile while setting the spring to what it already had. The base prefix rules that out, and it also tells a reader that these values are not necessarily the ones in use at the moment.

Take an animator that should be slightly bouncy, with a damping ratio of 0.65f and a stiffness of 650f. Today it starts with no bounce and 1500f, and a call to setSpringParams(0.65f, 650f) has to follow. With the new constructor, ViewSpringAnimator(view, 0.65f, 650f) has those values on both springs from the start. If the caller then uses setSpringParams(1.0f, 420f) for one transition, both springs hold 1.0f and 420f, and resetSpringParams() brings back 0.65f and 650f. For an animator created from a view alone, the same reset gives the no-bounce ratio and 1500f.

Invalid values need no checks of my own. SpringForce already rejects a negative damping ratio and a stiffness that is not positive, so a bad argument now fails during construction, which is closer to the mistake than a later call would be. A reset during a running animation behaves like any other setSpringParams call: it changes damping and stiffness but not the target. It neither starts nor cancels anything, and I say so in its comment. Some existing comments also become inaccurate. The file header calls the springs no-bounce without qualification, and the comment on setSpringParams names the constants as the values set at construction, so both have to be reworded.

A test should pin down three things. An animator built from only a view has the no-bounce ratio and 1500f on both scaleXAnimation.spring and scaleYAnimation.spring. An animator built with explicit values has those on both springs. After setSpringParams followed by resetSpringParams, both springs are back at the base values while their final positions are unchanged. Checking both axes each time matters, because the two springs are configured in separate blocks and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's two scale axes with no-bounce springs that work in values multiplied by 1000.
+ * Animates a view's two scale axes with springs that work in values multiplied by 1000. The springs
+ * are no-bounce by default, and the caller can pick other parameters at construction or later.
  * Each spring starts with its final position at the view's current scale, and init adds an
- * AnimationEndHandler to both. animateTo, cancel, isRunning and setSpringParams each act on both
- * springs together.
+ * AnimationEndHandler to both. animateTo, cancel, isRunning, setSpringParams and resetSpringParams
+ * each act on both springs together.
  */
 package animation
 
@@ -11,14 +12,26 @@
 import androidx.dynamicanimation.animation.SpringForce
 import app.animation.util.AnimationEndHandler
 
-class ViewSpringAnimator(view: View) {
+/**
+ * Both axes share one base pair of spring parameters. [setSpringParams] replaces the pair in use,
+ * and [resetSpringParams] brings the base pair back.
+ *
+ * @param baseDampingRatio damping ratio both springs start with. Values below 1 bounce, and
+ * negative values are rejected by SpringForce.
+ * @param baseStiffness stiffness both springs start with. SpringForce requires it to be positive.
+ */
+class ViewSpringAnimator @JvmOverloads constructor(
+    view: View,
+    private val baseDampingRatio: Float = DAMPING_RATIO,
+    private val baseStiffness: Float = STIFFNESS
+) {
 
     val scaleXAnimation =
         SpringAnimation(view, ScaleProperty(this, 0)).apply {
             setSpring(
                 SpringForce(view.scaleX * SCALE_MULTIPLIER).apply {
-                    setDampingRatio(DAMPING_RATIO)
-                    setStiffness(STIFFNESS)
+                    setDampingRatio(baseDampingRatio)
+                    setStiffness(baseStiffness)
                 }
             )
             addEndListener(EmptyEndListener())
@@ -27,8 +40,8 @@
         SpringAnimation(view, ScaleProperty(this, 1)).apply {
             setSpring(
                 SpringForce(view.scaleY * SCALE_MULTIPLIER).apply {
-                    setDampingRatio(DAMPING_RATIO)
-                    setStiffness(STIFFNESS)
+                    setDampingRatio(baseDampingRatio)
+                    setStiffness(baseStiffness)
                 }
             )
             addEndListener(SilentEndListener())
@@ -60,8 +73,9 @@
     fun isRunning() = animations.any(SpringAnimation::isRunning)
 
     /**
-     * Changes each animation's existing SpringForce in place, replacing the STIFFNESS and
-     * DAMPING_RATIO set at construction.
+     * Changes each animation's existing SpringForce in place, replacing the damping ratio and
+     * stiffness in use. The base parameters given at construction are kept, and
+     * [resetSpringParams] returns to them.
      */
     fun setSpringParams(dampingRatio: Float, stiffness: Float) {
         animations.forEach {
@@ -72,10 +86,20 @@
         }
     }
 
+    /**
+     * Puts both springs back to the base parameters given at construction, undoing any
+     * [setSpringParams] call. The targets stay as they are, and no animation is started or
+     * cancelled.
+     */
+    fun resetSpringParams() {
+        setSpringParams(baseDampingRatio, baseStiffness)
+    }
+
     companion object {
 
         private const val SCALE_MULTIPLIER = 1E3f
 
+        // Base parameters for callers that choose none at construction.
         private const val STIFFNESS = 1500f
         private const val DAMPING_RATIO = SpringForce.DAMPING_RATIO_NO_BOUNCY
     }
